The depreciation type screen keeps the description exactly as typed, so stray spaces at the ends or doubled between words make the same name look like a different type. Descriptions should be saved without those extra spaces, leaving the wording, case and accents as typed.

When the screen is turned into the object to be saved, the description goes straight from txtDescricao.getText() into setDescricao. Nothing between the field and the object looks at spacing, so "Linear" and " Linear" become two different strings, although a person reading them sees one name. If descriptions are meant to be unique, as is probably the case for a register like this, a plain text comparison does not catch that pair.

I want the cleaning to happen where the TipoDepreciacao is built, because currentObject is assigned from that same instance a couple of lines later. Whatever then reads the description from currentObject sees the cleaned value, with no second copy of the rule. Doing it while the user types would interfere with editing, and doing it only at validation time would mean altering the object during a check. A small private method beside the one that prepares the account-plan rows suits the way this panel already prepares values for the new object.

With the present line, "  Linear   acelerada " is stored with all its spaces; with the new one it becomes "Linear acelerada". Tabs count as whitespace too, so one pasted between words turns into a single space. Text that is already tidy comes out identical, and case and accents are left alone. A description made only of spaces now becomes an empty string, which a required-field check probably refuses. I return null untouched, since I do not want to assume that the text component always gives a string.

One consequence to accept is that saving an older record again also tidies its description, which could then coincide with another record's. That is the duplicate this is meant to expose. The text field itself is not rewritten, so it shows what was typed until the record is loaded again. A test should pin down leading, trailing and repeated inner spaces, a blank-only description, and an already clean one that must come through unchanged.

@@ -193,7 +193,8 @@
         // Rows are relinked to this new instance before assignment, so each row references the
         // object being saved rather than the earlier one.
         vo.setPlanoContaBemDepr(getPlanoContaBemDepr(vo));
-        vo.setDescricao(txtDescricao.getText());
+        // Extra spaces are dropped so that the same name is not saved as a different description.
+        vo.setDescricao(removeExtraSpaces(txtDescricao.getText()));
         vo.setDepreciacaoNormal(chcDepreciacaoNormal.isSelectedFlag());
         currentObject = vo;
     }
@@ -230,6 +231,18 @@
             v.setTipoDepreciacao(vo);
         }
         return pnlPlanoContaBem.getList();
+    }
+
+    /**
+     * Removes whitespace from both ends of the text and reduces each inner run of whitespace to a
+     * single space. Case and accents are kept as typed. A text made only of spaces becomes empty,
+     * and null is returned as it is.
+     */
+    private String removeExtraSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
